The detail presenter loads a whole list of questions, and numbers each one, but it offers no way to move between them. It only remembers one current question, and every load opens on the first question. A caller that wants to browse has to pick list entries itself and hand them to setCurrentQuestion. That path also keeps the previous question's unsubmitted draft, so a revised answer can end up submitted for the wrong question. The presenter should support previous, next and jump-to-position browsing, and a load should be able to open on a chosen position. A changed draft should block a move unless the caller explicitly agrees to drop it.

Today the presenter keeps `questionList` and `currentQuestion`, and `loadNoteBookDetail` stamps every item with `currentNum = i`. Then it always makes `data.get(0)` current. The numbering suggests the list is meant to be browsed. Yet nothing in the presenter turns a position into a current question, and nothing reports where the current question sits. A caller can only reach another question through `setCurrentQuestion`. That method swaps the question but leaves `reviseAnswerBean` untouched, and the view writes the student's draft into that bean.

The draft problem is what makes this more than a convenience. `submitRevise` builds its request from `reviseAnswerBean` plus `currentQuestion.questionId` and `questionType`. Suppose a student types an answer on one question, switches to another with `setCurrentQuestion`, and submits. The first question's draft then goes out under the second question's id. The only place that clears the draft today is the success callback of the update request. Browsing therefore has to own the draft: moving away either discards it on purpose or does not happen.

I want the navigation to live in the presenter, because the presenter already holds the list, the current question and the draft, and it already pushes questions to the view with `mView.showQuestionDetail`. I am not changing `setCurrentQuestion`. Existing callers may rely on it keeping the draft, for example while re-selecting the same question. Silently dropping a draft there would be a behaviour change nobody asked for. The new methods are separate and explicit.

The core is a move-to-position method that takes a target index and a `discardDraft` flag. It returns false and changes nothing in three cases: the index is outside `0 .. getQuestionCount() - 1`, the index is already the current position, or the draft differs from the saved answer and `discardDraft` is false. Otherwise it takes `questionList.get(index)` as current, replaces `reviseAnswerBean` with a fresh `UploadAnswerBean`, and calls `mView.showQuestionDetail`. That mirrors what the submit success path does after saving. Previous and next are thin wrappers that first check `hasPreviousQuestion` or `hasNextQuestion` and then move by one.

For "differs from the saved answer" I reuse `isReviseAnswerUnchanged` rather than inventing a second rule. It already treats an empty draft as unchanged, and it compares objective answers with `currentQuestion.reviseAnswer` and image answers with `reviseAnswerImgPath`. A fresh bean right after a successful submit also reports unchanged. So a student who just submitted can move on freely, and a student with an unsaved edit is stopped unless the view decides to discard. I will note on that method that navigation depends on it, so nobody tightens it without thinking about browsing.

Finding the current position needs care. `currentNum` is only set by `loadNoteBookDetail`, and `setQuestionList` can install a list whose items carry stale or default numbers. I find the position by scanning `questionList` for the element that is identical (`==`) to `currentQuestion`. I do not use `indexOf`, because whether `QuestionDetailObject` overrides `equals` still has to be checked. Identity is exactly what matters here, since the submit callback mutates `currentQuestion` in place and expects it to be the list entry. When nothing is loaded, nothing is current, or the current question is not in the list, the position is -1. That makes both `hasPreviousQuestion` and `hasNextQuestion` false. I will say this in the `setQuestionList` comment, because that is where a mismatch can arise.

The second half is opening on a chosen position. The five-argument `loadNoteBookDetail` becomes a delegate that passes 0, so every existing caller behaves exactly as before. A six-argument variant takes `startIndex`. Inside `onSuccess` the current item becomes `data.get(Math.max(0, Math.min(startIndex, data.size() - 1)))`. The surrounding guard already requires `data` to be non-null and non-empty, so `data.size() - 1` is at least 0 and the clamp cannot produce an invalid index. `startIndex` is a final parameter, so the anonymous callback can read it. The comment that says the screen always opens on index 0 becomes false for the new variant, so I rewrite it to say the five-argument form passes 0.

Take a load that returns three questions. Under the present lines, a caller that wants the third question gets `data.get(0)`, and the view shows the first one. Under the new lines, a `startIndex` of 2 shows the third. A `startIndex` of 5 clamps to 2 and also shows the third. A `startIndex` of -1 clamps to 0. The five-argument call still shows the first, and `currentNum` is still 0, 1, 2 as before.

For browsing, say the current question is at position 1 of those three and is objective. Its saved `reviseAnswer` is "A" and the draft holds "B". `isReviseAnswerUnchanged` returns false, so moving next with `discardDraft` false returns false, and the question and draft stay as they are. The same move with `discardDraft` true makes position 2 current, replaces the draft with an empty bean and shows the question. If the draft were empty or equal to "A", the move would succeed with either flag. From position 2, `hasNextQuestion` is false and moving next returns false without touching anything. From position 0, moving previous behaves the same way.

I deliberately leave `loadNoteBookDetail` from resetting the draft. A silent reload without the loading dialog may well be a refresh while the student is mid-edit, and throwing the edit away there would be a regression. Only an explicit move drops a draft. There is also a timing edge I do not try to solve in the presenter. `uploadReviseImages` runs asynchronously, and its callback reads `reviseAnswerBean` and `currentQuestion` when the policy arrives. If the view moves with `discardDraft` true while that upload is pending, the callback would see the new question and a fresh bean. The fragment probably already blocks interaction while a submit runs. That still has to be checked, and it should not pass true while a submit is in flight.

The collect and cancel paths are left alone. They read `questionId` and `source` from their setters rather than from `currentQuestion`, so the view still has to call `setQuestionId` after moving, as it must today after `setCurrentQuestion`. The class header comment gains a sentence describing browsing and the draft rule, because it currently describes the presenter as keeping one current question with no way to step through the list.

For the other users of this presenter nothing changes in shape. The item view reads `reviseAnswerBean.getReviseAnswerImg()` straight off the public field, and that field keeps its name and type. After a move it simply sees the fresh bean, so the item view's submit-enabled check correctly reports nothing to submit for the new question. The fragment's existing calls to the five-argument load keep compiling and keep opening on the first question.

Tests should pin down the clamp on load (negative, in range, past the end, and the five-argument default of 0). They should cover `getCurrentIndex` returning -1 for no list, no current question, and a current question that is not an element of the list. At both ends of the list, the has-next and has-previous checks and moves should return false with no view call. The main case is the draft rule: a changed draft blocks a move without the flag and is replaced by an empty bean with it, and an empty draft never blocks. Moving to the current position should return false and leave the draft intact.

@@ -6,7 +6,9 @@
  * currentQuestion is set by loadNoteBookDetail or setCurrentQuestion and is read by almost every
  * other method. The view fills reviseAnswerBean, which is replaced with a fresh bean after a
  * successful submit. setQuestionId and setSource must run before collectQuestion and
- * cancelCollect.
+ * cancelCollect. Within a loaded list the student can step to the previous or next question or
+ * jump to a position, and a load can open on a chosen position; a changed draft blocks a move
+ * unless the caller agrees to discard it.
  */
 package com.valdarex.appstudentclient.modules.wrong.presenter;
 
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Replaces the list without touching currentQuestion.
+	 * Replaces the list without touching currentQuestion. Navigation finds the current position
+	 * by identity, so a current question that is not an element of the new list has no position
+	 * until one of the list's questions is made current.
 	 */
 	public void setQuestionList(ArrayList<QuestionDetailObject> questionList) {
 		this.questionList = questionList;
@@ -86,6 +90,15 @@
 	 * 获取详情
 	 */
 	public void loadNoteBookDetail(final int subjectBaseId, final String ids, final String paperQuestionIds, final int dmQuestSourceId, final boolean showLoading) {
+		loadNoteBookDetail(subjectBaseId, ids, paperQuestionIds, dmQuestSourceId, showLoading, 0);
+	}
+
+	/**
+	 * 获取详情，并打开指定位置的问题
+	 * startIndex is clamped into the loaded list, so a negative value opens the first question and
+	 * a value past the end opens the last one.
+	 */
+	public void loadNoteBookDetail(final int subjectBaseId, final String ids, final String paperQuestionIds, final int dmQuestSourceId, final boolean showLoading, final int startIndex) {
 	    // With no session user the method returns without sending anything. detailRequestBody is a
 	    // field, so an empty ids or paperQuestionIds, or a zero dmQuestSourceId, keeps the value
 	    // an earlier call set.
@@ -116,9 +129,10 @@
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).currentNum = i;
                         }
-                        // The first item becomes current, so the screen always opens on index 0 of
-                        // a new load.
-                        currentQuestion = data.get(0);
+                        // The item at startIndex becomes current, clamped into the list. The
+                        // five-argument overload passes 0, so it still opens on the first item.
+                        int index = Math.max(0, Math.min(startIndex, data.size() - 1));
+                        currentQuestion = data.get(index);
                         questionList = data;
                         mView.showQuestionDetail(currentQuestion);
                     }
@@ -376,6 +390,79 @@
 	}
 
 	/**
+	 * 当前问题在列表中的位置
+	 * Returns -1 when nothing is loaded, no question is current, or the current question is not an
+	 * element of the list.
+	 */
+	public int getCurrentIndex() {
+		if (questionList == null || currentQuestion == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i) == currentQuestion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getQuestionCount() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
+	public boolean hasPreviousQuestion() {
+		return getCurrentIndex() > 0;
+	}
+
+	public boolean hasNextQuestion() {
+		int index = getCurrentIndex();
+		return index >= 0 && index < getQuestionCount() - 1;
+	}
+
+	/**
+	 * 上一题
+	 */
+	public boolean showPreviousQuestion(boolean discardDraft) {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		return showQuestionAt(getCurrentIndex() - 1, discardDraft);
+	}
+
+	/**
+	 * 下一题
+	 */
+	public boolean showNextQuestion(boolean discardDraft) {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		return showQuestionAt(getCurrentIndex() + 1, discardDraft);
+	}
+
+	/**
+	 * 跳转到指定位置的问题
+	 * Returns false without changing anything when the index is outside the list, when it is
+	 * already the current position, or when the draft differs from the saved answer and
+	 * discardDraft is false. Otherwise the draft is replaced with a fresh bean, the question
+	 * becomes current and the view shows it.
+	 */
+	public boolean showQuestionAt(int index, boolean discardDraft) {
+		if (index < 0 || index >= getQuestionCount()) {
+			return false;
+		}
+		if (index == getCurrentIndex()) {
+			return false;
+		}
+		if (!discardDraft && !isReviseAnswerUnchanged()) {
+			return false;
+		}
+		currentQuestion = questionList.get(index);
+		reviseAnswerBean = new UploadAnswerBean();
+		mView.showQuestionDetail(currentQuestion);
+		return true;
+	}
+
+	/**
 	 * 是否有多于一种解析
 	 */
 	public boolean hasMultipleAnalyses() {
@@ -486,7 +573,8 @@
 	 */
 	public boolean isReviseAnswerUnchanged() {
 		// With no current question or no draft the answer counts as unchanged. An empty draft also
-		// counts as unchanged.
+		// counts as unchanged. The navigation methods check this before leaving a question, so an
+		// empty draft never blocks a move.
 		if (currentQuestion != null && reviseAnswerBean != null) {
 			// Objective questions compare the typed answer with the saved reviseAnswer. Other
 			// questions compare the image string with reviseAnswerImgPath.
